When the configured printer name matches no installed printer, printing fails with only "No se encontró la impresora X". The user cannot tell which names would work. The error should list the printers that are installed, or say that there are none, so the configuration can be fixed directly.

For a non-empty name, `getPrintService` asks `PrintServiceLookup.lookupPrintServices(null, null)` for all services and returns the first whose `getName()` equals the configured name exactly. If none matches, it throws "No se encontró la impresora " followed by the name. The match is exact, so it fails on a small difference in spelling, spacing or case. The message gives no hint of the right spelling, and the user has to find the installed names some other way. This code already holds the list of names when it fails, so it is the natural place to report them.

I considered making the match looser, for example ignoring case. That changes which printer gets chosen and could pick the wrong one when two names differ only in case. Reporting the choices keeps selection exactly as it is and still makes the mistake easy to fix. So I store the lookup result in a local array, keep the exact-match loop over it unchanged, and only when nothing matches build a comma-separated list of the names. The lookup runs once, so the list shows the same set of printers that was searched.

Edge cases: with no printers installed, the array is empty, and the message should say so instead of ending in an empty list. In that case it adds ". No hay impresoras instaladas". The default-printer branch and the opus.printer.dir stand-in return before this point, so they stay as they are. The same is true of the exception type and the start of the message, so any code that catches `Exception` keeps working. `BankCheckPrinter` passes an empty name, so it never reaches this branch. The javadoc of `getPrintService` should mention the new failure message. A test should check that the message for an unknown name starts as before and contains every installed name.

Example: the name "Caja" with installed printers "Caja 1" and "Oficina". Today this gives "No se encontró la impresora Caja". After the change it gives "No se encontró la impresora Caja. Impresoras disponibles: Caja 1, Oficina". With no printers installed it gives "No se encontró la impresora Caja. No hay impresoras instaladas".

@@ -60,7 +60,8 @@
 
     /**
      * The printer of that name, the default one for an empty name, or with opus.printer.dir the
-     * stand-in that writes the job to &lt;dir&gt;/&lt;docName&gt;.ps. Pass the service to done after
+     * stand-in that writes the job to &lt;dir&gt;/&lt;docName&gt;.ps. An unknown name fails with a
+     * message that lists the installed printers. Pass the service to done after
      * printing.
      */
     public static PrintService getPrintService(String printerName, String docName) throws Exception {
@@ -77,12 +78,21 @@
             }
             return service;
         }
-        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        for (PrintService service : services) {
             if (service.getName().equals(printerName)) {
                 return service;
             }
         }
-        throw new Exception("No se encontró la impresora " + printerName);
+        StringBuilder names = new StringBuilder();
+        for (PrintService service : services) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(service.getName());
+        }
+        throw new Exception("No se encontró la impresora " + printerName
+                + (names.length() > 0 ? ". Impresoras disponibles: " + names : ". No hay impresoras instaladas"));
     }
 
     /**
